Stopping an issue download from the newsstand takes effect at the first tap, with no chance to back out, even though the action is documented as asking for confirmation first. A stray tap on the stop control throws away a download that may be nearly finished. The user should be asked first, and the download should be cancelled only if they confirm.

Today `interruptDownload` logs the item id and then calls `IssueDownloadService.cancelDownloadIssue(activity, appId, item)` at once. Its javadoc says "Asks for confirmation, then cancels the running download", but nothing in the method asks anything. The delete, download and preview actions next to it are simple hand-offs. Cancelling is the one action where a mistaken tap loses work the user was waiting for, so the missing confirmation is a real gap and not only a wrong comment.

The class already builds a dialog with `AlertDialog.Builder` in `showMonohead`: the magazine name as title and a negative button with a null listener that just dismisses. I follow that pattern. The confirmation uses `item.getMagazineName()` as its title, which `showMonohead` already calls on an `ICatalogItem`. It adds a short message asking whether to stop the download, a positive button that performs the cancellation, and a negative button with a null listener. For the button labels I use `android.R.string.yes` and `android.R.string.no` rather than ok/cancel, because a "Cancel" button inside a "cancel the download?" dialog would be ambiguous. The positive listener is an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` needs importing, and `activity`, `appId` and `item` become `final` parameters. Adding `final` does not change the method signature, so the interface contract and every implementer or caller stay as they are.

I considered doing the confirmation in the newsstand screens that call the controller. The controller is the object that documents the confirmation, though, and it is what `VPApplication` hands out as the default implementation. Putting the dialog here covers every screen that triggers an interruption. No callback is needed toward the caller: the service call was already fire-and-forget, and the screens probably refresh from download-service state rather than from this method returning.

With the current lines, tapping stop on an issue with id 42 logs "interruptDownload 42" and cancels immediately. With the new lines, the same tap logs "interruptDownload 42" and shows the dialog. Choosing yes logs "interruptDownload confirmed 42" and calls `cancelDownloadIssue` with the same activity, app id and item as before. Choosing no, or dismissing with back, leaves the download running and calls nothing. The method now returns before the cancellation happens. Any caller that assumed the download was already cancelled when the call returned would have to be checked, but that is probably not the case for a fire-and-forget service call. Tapping stop twice can stack two dialogs. Confirming both issues two cancellations for the same item, which should be harmless for a download that is already gone.

A test should check that `cancelDownloadIssue` is not invoked when `interruptDownload` returns. It should also check that it is invoked exactly once with the original arguments after the positive button is clicked, and never after the negative button or a dismissal. The javadoc stays accurate once the method actually asks. I extend it to say that declining leaves the download running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -138,12 +139,26 @@
 	}
 
 	/**
-	 * Asks for confirmation, then cancels the running download.
-	 */
-	@Override
-	public void interruptDownload(Activity activity, View v, String appId, ICatalogItem item) {
+	 * Asks for confirmation, then cancels the running download. Declining leaves the download
+	 * running.
+	 */
+	@Override
+	public void interruptDownload(final Activity activity, View v, final String appId, final ICatalogItem item) {
 		log.debug("interruptDownload " + item.getId());
-		IssueDownloadService.cancelDownloadIssue(activity, appId, item);
+		// The cancellation happens only from the positive button; the negative button's null
+		// listener just dismisses the dialog and the download goes on.
+		new AlertDialog.Builder(activity)
+				.setTitle(item.getMagazineName())
+				.setMessage("Stop downloading this issue?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						log.debug("interruptDownload confirmed " + item.getId());
+						IssueDownloadService.cancelDownloadIssue(activity, appId, item);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 	}
 
 	@Override
